When someone opens the room filter popup, ticks a few options and then closes it by tapping outside or on the trigger again, the ticks stay. The next read of the filter data then includes choices nobody confirmed. Screens need a way to ask for cancel behaviour, where closing without the confirm button returns the ticks to what they were when the popup opened. Clearing the filter or removing a single item from code while it is open must still stick. It has to be opt-in, so screens that ask for nothing behave as today.

The popup has two ways out in its own layout. The confirm button calls `onConfirmListener()` and then `hide()`, while a tap on the scrim calls `hide()` and then `onDismissListener()`. `hide()` itself starts the reveal animation, reports visibility and restyles the trigger views. None of that concerns `isCheck`, so from the point of view of the ticks, confirming and dismissing end in the same state. The only differences are which listener fires and whether it fires before or after `hide()`.

That matters because the ticks live directly on the `RoomFilterResp` objects, and nothing records which of them the user has accepted. Callers read the selection with `getFilterData()`, in some places from outside the confirm callback, so a later read probably picks up ticks from a visit the user abandoned. A screen cannot repair this cheaply in `onDismissListener`, because by then the earlier state is gone.

Restoring only in the scrim handler is the obvious first idea, but it is too narrow. Callers also close the popup with `setShowing(!popup.isShowing())` from the trigger, and one calls `hide()` directly. Those closings are just as unconfirmed as a scrim tap. I therefore restore inside `hide()`, which the scrim and confirm handlers both call, and let the confirm handler mark the selection as accepted before `hide()` runs.

The state I need is the list of options ticked when the popup opened. `checkedOnOpen` holds it, and null means there is nothing to go back to. `show()` fills it, the confirm handler sets it to null, and `hide()` restores from it when `discardUnconfirmedOnHide` is true and then sets it to null in any case. The flag defaults to false, so a screen that never sets it keeps its ticks exactly as it does now. I prefer this to having `isCheck` changes buffered somewhere until confirmation, since that would mean reworking how the ticks are shared.

Take a BEDROOM group where "1" is ticked. The user opens the popup, also ticks "2" and taps the scrim. Under the present lines both "1" and "2" stay ticked. With the flag on, `checkedOnOpen` holds only "1", so `hide()` leaves "1" ticked and unticks "2". If the user presses confirm instead, `checkedOnOpen` is already null when `hide()` runs, and both ticks survive.

The comparison has to be by identity. Two groups can each have an option with the same label and value, such as a "1" among the bedrooms and a "1" among the helper rooms. If `RoomFilterResp` defines value equality, an ordinary `contains` could tick the wrong group's option on restore. A hash set would be worse still if the hash included the mutable `isCheck`. A plain list searched with `===` avoids both problems, and the handful of options makes the linear search harmless.

Order matters in three places. In `hide()` the restore comes before the animation call and before `onVisibilityChangedListener`, so a listener that reads the selection sees the settled state, and so does `onDismissListener`, which runs after `hide()`. In the confirm handler the saved list is dropped before `onConfirmListener()`, because that callback may itself call `hide()` or `reset()`, and neither should bring old ticks back. In `show()` the list is captured only when none is held, so a second `show()` on an open popup does not take unconfirmed ticks as its baseline.

Changes made through `uncheckItem` and `reset` while the popup is open need separate care. They come from the screen, which has probably already refreshed its results, so a later dismissal must not undo them. `uncheckItem` therefore also drops the matched option from the saved list, and `reset` empties that list if one is held. With "1" ticked on open, "2" ticked since, and a call to `uncheckItem("BEDROOM1")`, dismissal leaves neither ticked: "1" was removed on purpose and "2" was never confirmed.

This gives the reset button a consequence worth knowing. One screen sets `onResetListener` to call `reset()`, so pressing the button and then tapping the scrim leaves the filter cleared when the flag is on. The popup cannot tell whether the caller has already acted on the reset, and bringing the ticks back after the results were refreshed would be the worse mistake. A tap on an option while the closing animation is still running is not rolled back either, which I accept for such a short window.

Tests should pin the scrim and `setShowing(false)` paths with the flag on and off, and confirm followed by reopening and dismissing. They should also cover `reset` and `uncheckItem` while open, a repeated `show()`, and two groups with identical options where only one was ticked. A bare `hide()` on a popup that was never opened should change no ticks, since `checkedOnOpen` is null and the restore returns at once.

@@ -137,6 +137,29 @@
     override var onResetListener: () -> Unit = {}
     override var onDismissListener: () -> Unit = {}
 
+    /**
+     * When true, closing the popup without the confirm button puts the checks back to what they
+     * were when it opened, whether a scrim tap, hide or setShowing closes it. When false,
+     * unconfirmed checks stay and getFilterData keeps returning them.
+     */
+    var discardUnconfirmedOnHide: Boolean = false
+    /**
+     * The options that were checked when the popup opened, or null while it is closed and once the
+     * selection is confirmed. Options are compared by identity, because different groups can hold
+     * options with the same label and value.
+     */
+    private var checkedOnOpen: List<RoomFilterResp>? = null
+
+    private fun restoreCheckedOnOpen() {
+        val checked = checkedOnOpen ?: return
+        listingFilter.forEach { listingRoom ->
+            listingRoom.listRoom.forEach { option ->
+                option.isCheck = checked.any { it === option }
+            }
+        }
+        binding.rvFilterListing.adapter?.notifyDataSetChanged()
+    }
+
 
 
 
@@ -156,7 +179,8 @@
             LayoutInflater.from(context), this, true
         )
         // A tap on the scrim hides first and then reports dismissal, while confirm reports first
-        // and then hides.
+        // and then hides. With discardUnconfirmedOnHide set, onDismissListener therefore already
+        // sees the restored checks.
         binding.filterScrim.setOnClickListener {
             hide()
             onDismissListener()
@@ -167,6 +191,9 @@
             onResetListener()
         }
         binding.confirmButton.setOnClickListener {
+            // The current checks are accepted from here on, so the hide below, or one made by the
+            // listener itself, has nothing to restore.
+            checkedOnOpen = null
             onConfirmListener()
             hide()
         }
@@ -197,6 +224,11 @@
     }
 
     override fun hide() {
+        // Restore before anything is reported, so listeners read the settled checks.
+        if (discardUnconfirmedOnHide) {
+            restoreCheckedOnOpen()
+        }
+        checkedOnOpen = null
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, false);
         // Passes whatever isShowing reports straight after the animation call starts.
         onVisibilityChangedListener?.invoke(isShowing())
@@ -221,6 +253,8 @@
             listingRoom.listRoom.forEach {
                 if (listingRoom.title + it.title == item) {
                     it.isCheck = false
+                    // Forget it here too, or closing an open popup could check it again.
+                    checkedOnOpen = checkedOnOpen?.filter { option -> option !== it }
                 }
             }
         }
@@ -232,6 +266,10 @@
      * Clears every option in the remaining groups without calling onResetListener.
      */
     fun reset() {
+        // A reset made while the popup is open also holds when it closes without confirmation.
+        if (checkedOnOpen != null) {
+            checkedOnOpen = emptyList()
+        }
        listingFilter.forEach { listingRoom ->
            listingRoom.listRoom.forEach { value ->
                value.isCheck = false
@@ -241,6 +279,12 @@
     }
 
     override fun show() {
+        // A repeated show on an open popup must not take unconfirmed checks as the starting point.
+        if (checkedOnOpen == null) {
+            checkedOnOpen = listingFilter.flatMap { listingRoom ->
+                listingRoom.listRoom.filter { it.isCheck }
+            }
+        }
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, true);
         onVisibilityChangedListener?.invoke(isShowing())
         // The trigger views get the main-colour card and white icon here, and hide restores the
